Network failures on the mall home screen are handled as if paging had ended. A failed pull-up turns off load-more for good and skips that page. A failed refresh throws away the paging position even though the old list stays on screen. A failed first load leaves a blank list. An empty or missing error message produces an empty toast.

Malformed page data crashes instead of being ignored: a missing group list or a group without a style. So does a product page that arrives after a refresh has replaced the list.

Failures should be recoverable, retryable and clearly reported.

Today every failure in this fragment goes through loadDataFail. It finishes both the refresh and the load-more spinners and then calls setEnableLoadMore(false). That is right when a product page comes back empty, because paging has reached its end. It is wrong for a network or server error.

When onLoadMore fails, pageIndex has already been incremented. Load-more is switched off, so the user cannot pull up again, and the page that failed is never requested. Take the list just after setPageInfo: pageIndex is 1. A pull-up makes it 2, and the request fails. The result today is pageIndex 2 with load-more disabled, and only a full refresh brings paging back.

I want a load-more failure to only finish the spinner, keep load-more enabled and step pageIndex back to the page before the failed one. With the same example, pageIndex returns to 1, and the next pull-up asks for page 2 again.

The rollback has to be careful. onLoadMore increments pageIndex and then calls loadMoreGoodsList, so I capture the requested page and the group code as finals (requestPage, requestCode) when the request is built. The failure handler steps back only if pageIndex still equals requestPage. If a successful refresh has reset pageIndex to 1 in the meantime, an old failure must not push it to an earlier page.

The refresh path has a related problem. onRefresh sets setEnableLoadMore(true) and pageIndex = 1 before the page request even starts. When that request fails, loadDataFail switches load-more off. The old groups are still in the adapter, because a failed request never touches them, but their paging state is gone.

setPageInfo already sets load-more on or off when a page arrives, and resets pageIndex to 1 whenever it turns load-more on. So onRefresh does not need to touch either one up front, and I drop both lines there. On success the paging the user gets is identical, because pageIndex is left unreset only when setPageInfo turns load-more off. On failure the list on screen keeps the pageIndex and load-more state it had.

For example, after three pages of products a failed refresh today leaves pageIndex at 1 and load-more off. Afterwards pageIndex stays 3 and load-more stays on, so the next pull-up asks for page 4 of the same group. The comment in onRefresh that says a failed request turns load-more off becomes false, so I rewrite it.

A page-load failure on an empty adapter is a separate case. Today the user only sees a toast over a blank list. setPageInfo already shows RecyclerViewUtils.getEmptyView with R.mipmap.icon_mall_no_goods when a page has no groups. For a failed load with nothing on screen I reuse that same empty view, with the error text as its message, and disable load-more.

The toasts themselves need two fixes. Both callbacks pass msg straight to ToastUtils.showToast(getActivity(), msg). If the server gives no message, the toast is empty. If the fragment has already left its activity when the callback arrives, getActivity() is null. I route both error paths through one small helper. It substitutes a Chinese fallback text ("加载失败，请稍后重试", in the style of the existing "暂无内容") when msg is null or blank, and it skips the toast when isAdded() is false. BaseFragment is probably an AndroidX Fragment, so isAdded is available. For the same reason, the page-failure handler returns right after finishRefresh when the fragment is detached, before building an empty view from a null activity.

A successful load-more response can also be harmful. mAdapter.getData().get(groupPosition) assumes groupPosition still names the product group the request was made for. A refresh that lands while a load-more is in flight replaces the whole list and resets pageIndex. The late response is then appended to the new group, or it indexes with -1 if the new page has no product group and throws. For example, a page-3 request is still pending when a refresh sets pageIndex back to 1. Today page 3's products are appended right after the fresh page 1. Afterwards requestPage 3 differs from pageIndex 1, so the response only finishes the spinner and is dropped. A code change is caught by comparing requestCode with productCode through a small null-safe helper. As a second line of defence, I check groupPosition against the adapter's size and confirm the group still carries requestCode and has a non-null product list. If either check fails, paging ends through loadDataFail instead of crashing. I also move finishLoadMore after these checks so every exit finishes the spinner exactly once.

setPageInfo has two crash points on malformed data. pageMode.getGroups() is dereferenced without a null check, and groupMode.getStyle().equals("ProductGroup") throws when a style is missing. The comment there even warns about that. I treat a null group list like an empty one, so it shows the empty view. I write the comparison as "ProductGroup".equals(...) and skip null groups, so a page with one unstyled group still renders and still finds its product group. The comment that says getStyle must not be null is rewritten. The rule that the last matching group wins stays as it is.

What stays the same: an empty product page still calls loadDataFail and ends paging. A successful page load still goes through setPageInfo unchanged apart from the null tolerance. The public onRefresh and onLoadMore signatures do not change, so existing callers that invoke onRefresh with the binding's refresh layout compile and behave as before on success.

A test should pin down several things. After a failed load-more, pageIndex is back at its previous value and load-more is still enabled. After a failed refresh with data on screen, pageIndex is untouched. A failed first load shows the empty view. A null or blank error message gives the fallback text. A load-more response that arrives after pageIndex has changed leaves the adapter's product list unchanged. A page whose group list contains a group with a null style renders without throwing.

@@ -125,6 +125,40 @@
         binding.refresh.setEnableLoadMore(false);
     }
 
+    // 商城页面加载失败：已有内容时保留内容和分页状态，空页面时显示错误页
+    private void loadPageFail(String msg) {
+        binding.refresh.finishRefresh();
+        if (!isAdded()) return;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.rvMall, 0, R.mipmap.icon_mall_no_goods, errorMessage(msg)));
+            binding.refresh.setEnableLoadMore(false);
+        }
+        showError(msg);
+    }
+
+    // 上拉加载失败：回退页码并保留上拉加载，用户可以重新上拉请求同一页
+    private void loadMoreFail(int failedPage, String msg) {
+        binding.refresh.finishLoadMore();
+        // Only roll back if no refresh has reset the paging since this request was made.
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+        showError(msg);
+    }
+
+    private String errorMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg;
+    }
+
+    private void showError(String msg) {
+        if (!isAdded()) return;
+        ToastUtils.showToast(getActivity(), errorMessage(msg));
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //  加载商城页面
     private void loadMallPageList() {
         String[] paramKey = new String[]{
@@ -144,8 +178,7 @@
 
             @Override
             public void onError(String msg) {
-                loadDataFail();
-                ToastUtils.showToast(getActivity(), msg);
+                loadPageFail(msg);
             }
         });
     }
@@ -158,34 +191,50 @@
                 "pageIndex",//    页码
         };
 
+        final String requestCode = productCode;
+        final int requestPage = pageIndex;
         String[] paramsValue = new String[]{
-                productCode,
+                requestCode,
                 "" + pageSize,
-                "" + pageIndex,
+                "" + requestPage,
         };
         MallApiImpl.getGoodsList((AppCompatActivity) getActivity(), paramKey, paramsValue, new MallApiImpl.CommonCallback<List<ProductMode>>() {
 
             @Override
             public void onSuccess(List<ProductMode> orderModeList) {
 
+                // A response for a page or group that a refresh has since replaced is dropped, so
+                // old products are never appended to the new list.
+                if (requestPage != pageIndex || !sameCode(requestCode, productCode)) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 // An empty product page ends paging by disabling load-more; a short but non-empty
                 // page leaves it enabled, so only an empty response stops further requests.
                 if (orderModeList == null || orderModeList.size() == 0) {
                     loadDataFail();
                     return;
                 }
+                if (groupPosition < 0 || groupPosition >= mAdapter.getData().size()) {
+                    loadDataFail();
+                    return;
+                }
+                GroupMode groupMode = mAdapter.getData().get(groupPosition);
+                // The group must still be the requested product group and have a list to extend;
+                // otherwise paging ends instead of crashing.
+                if (!sameCode(requestCode, groupMode.getCode()) || groupMode.getProducts() == null) {
+                    loadDataFail();
+                    return;
+                }
                 binding.refresh.finishLoadMore();
-                GroupMode groupMode = mAdapter.getData().get(groupPosition);
-                // Products are appended to the group's own list and the whole adapter is redrawn;
-                // groupPosition must still point at the product group from the last setPageInfo.
+                // Products are appended to the group's own list and the whole adapter is redrawn.
                 groupMode.getProducts().addAll(orderModeList);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                loadDataFail();
-                ToastUtils.showToast(getActivity(), msg);
+                loadMoreFail(requestPage, msg);
             }
         });
     }
@@ -197,7 +246,7 @@
 
         // No page or no groups shows the empty view; rows already in the adapter are left as they
         // are.
-        if (pageMode == null || pageMode.getGroups().size() == 0) {
+        if (pageMode == null || pageMode.getGroups() == null || pageMode.getGroups().size() == 0) {
             //        空数据、空页面
             mAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.rvMall, 0, R.mipmap.icon_mall_no_goods, "暂无内容"));
             binding.refresh.setEnableLoadMore(false);
@@ -207,11 +256,11 @@
 //        获取产品推荐组位置、GroupMode
         groupPosition = -1;
         // The loop does not stop at a match, so the last ProductGroup wins: for styles Banner,
-        // ProductGroup, ProductGroup, groupPosition ends at 2. getStyle must not return null for
-        // equals to work.
+        // ProductGroup, ProductGroup, groupPosition ends at 2. Null groups and groups without a
+        // style are skipped rather than failing the whole page.
         for (int i = 0; i < pageMode.getGroups().size(); i++) {
             GroupMode groupMode = pageMode.getGroups().get(i);
-            if (groupMode.getStyle().equals("ProductGroup")) {
+            if (groupMode != null && "ProductGroup".equals(groupMode.getStyle())) {
                 groupPosition = i;
             }
         }
@@ -266,10 +315,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is turned on before the reload; setPageInfo or a failed request turns it off
-        // again when there is nothing to page.
-        binding.refresh.setEnableLoadMore(true);
-        pageIndex = 1;// 下拉加载更多参数
+        // Paging state is left alone until the page arrives: setPageInfo resets pageIndex and
+        // load-more on success, and a failed refresh keeps the list and paging already shown.
         loadMallPageList();
     }
 }
